The handling of the push notification block on the main page repeats itself. Showing, accepting and skipping the block each carry their own copy of the same version-info callback, differing only in the event name. The preference key for the last show time is typed out three times, and accept and skip each store the current time separately. A typo in one copy would quietly break the weekly interval or the analytics. Please remove this duplication so each rule exists once. Event names, the stored key and value, and the order of actions must stay exactly as they are.

The block has three user-facing moments: it is shown, the user accepts it, or the user skips it. Each handler calls runWithVersionInfo with an anonymous SimpleVersionInfoListener whose onVersionInfo passes an event name, appVersion and versionInfo.subsite_id to GrootHelper.trackSimpleGrootEvent. The three listeners are identical except for the literal: push_block_show, push_yes_click and push_no_click. The one word that matters in each handler sits inside six lines of wrapping.

The second repetition is riskier. The key evo_push_block_last_show_time appears as a literal in isNeedShowEvoPushBlock, where it is read, and in both the accept and skip handlers, where it is written. Nothing ties the three together. If one write drifted by a character, the code would still compile, the read would keep returning the old value or the 0L default, and the block would come back although the user had just dismissed it. The comment in the skip handler says that both answers postpone the block by the same interval, but only two matching statements hold that up.

I want one place for each of these facts. A private constant holds the key, a private postponeEvoPushBlock writes the current time under it, and a private trackEvoPushBlockEvent takes the event name and does the version-info round trip. The handlers then read as what they are: show tracks; accept opens settings, postpones and tracks; skip postpones and tracks. The constant is still needed next to the write helper, because the read in isNeedShowEvoPushBlock has to use the same key.

I considered folding accept and skip into one helper that both postpones and tracks. That would save another line per handler, but it would tie a stored setting to an analytics call, and show needs the tracking without the write. The comment in onShowEvoPushBlock states that the show time is stored on accept or skip and not there, so keeping the two steps separate preserves that distinction in the code. I also leave the week literal 604800000L alone: it is used once in that condition, already has a comment beside it, and is not part of the repetition.

Order matters in the accept handler. Today it opens the notification settings first, then stores the time, then asks for version info. The helpers are called in that same sequence, so the existing comment about storing the time after opening settings stays true. In skip the write likewise still precedes the tracking. The listener is still created anew on every call, and since the anonymous class captures the event name, I declare that parameter final, which works whatever Java language level the project builds with.

Take a skip at time 1700000000000. Under the present lines the handler puts that value under evo_push_block_last_show_time and then tracks push_no_click. With the helpers, the same long goes under the same key and the same event name reaches trackSimpleGrootEvent. A later check with notifications off computes 1700000000000 + 604800000 = 1700604800000 and returns true only once the clock is past that, before and after alike. With nothing stored, the read still falls back to 0L, so the check returns true on any device with a sensible clock.

Nothing outside needs to follow. The factory constructs MainPagePresenterImpl with the repository alone, and the constructor is not involved; the public methods keep their signatures, and everything new is private. Values already saved on devices remain readable because the key text is unchanged. The one thing to check at compile time is that the superclass does not already declare methods with the new names and the same parameters; the names are specific enough that a clash is unlikely.

A test should pin the observable effects rather than the helpers. Showing the block should track push_block_show and leave the stored time untouched. Accepting should open settings, store a current timestamp and track push_yes_click, and skipping should store one and track push_no_click. A further case should confirm that after either answer isNeedShowEvoPushBlock returns false while notifications are off, since that is where a mismatch between the written and the read key would surface. The static helpers and the preferences singleton probably need some stubbing for that.

@@ -29,6 +29,9 @@
 import ru.valvonex.tools.PreferencesManager;
 
 public final class MainPagePresenterImpl extends QueueAndContinuePlayUpdaterImpl implements MainPagePresenter {
+
+    // Saved on users' devices, so the text of the key must not change.
+    private static final String EVO_PUSH_BLOCK_LAST_SHOW_TIME = "evo_push_block_last_show_time";
 
     /**
      * Both listeners are optional; handleMessage skips whichever one is still null.
@@ -124,7 +127,7 @@
             // A missing key reads as 0, so a user who has never accepted or skipped the block gets
             // true as soon as notifications are off. A negative stored value keeps the block
             // hidden.
-            final long lastShowTime = PreferencesManager.getInst().get("evo_push_block_last_show_time", 0L);
+            final long lastShowTime = PreferencesManager.getInst().get(EVO_PUSH_BLOCK_LAST_SHOW_TIME, 0L);
             // shown again once a week has passed since the last show
             return lastShowTime >= 0 && lastShowTime + 604800000L < System.currentTimeMillis();
         }
@@ -145,12 +148,7 @@
     @Override
     public void onShowEvoPushBlock() {
         // Only records analytics; the show time is stored on accept or skip, not here.
-        runWithVersionInfo(new SimpleVersionInfoListener() {
-            @Override
-            public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
-                GrootHelper.trackSimpleGrootEvent("push_block_show", appVersion, versionInfo.subsite_id);
-            }
-        });
+        trackEvoPushBlockEvent("push_block_show");
     }
 
     @Override
@@ -158,24 +156,28 @@
         NotificationUtils.openNotificationsSettings(context);
         // Storing the current time after opening settings keeps the block hidden for the next
         // interval even if the user leaves notifications off.
-        PreferencesManager.getInst().put("evo_push_block_last_show_time", System.currentTimeMillis());
-        runWithVersionInfo(new SimpleVersionInfoListener() {
-            @Override
-            public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
-                GrootHelper.trackSimpleGrootEvent("push_yes_click", appVersion, versionInfo.subsite_id);
-            }
-        });
+        postponeEvoPushBlock();
+        trackEvoPushBlockEvent("push_yes_click");
     }
 
     @Override
     public void onSkipEvoPushBlockClick() {
         // Skipping stores the same timestamp as accepting, so both postpone the block by the same
         // interval.
-        PreferencesManager.getInst().put("evo_push_block_last_show_time", System.currentTimeMillis());
+        postponeEvoPushBlock();
+        trackEvoPushBlockEvent("push_no_click");
+    }
+
+    // Restarts the interval that isNeedShowEvoPushBlock checks.
+    private void postponeEvoPushBlock() {
+        PreferencesManager.getInst().put(EVO_PUSH_BLOCK_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    private void trackEvoPushBlockEvent(final String eventName) {
         runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
-                GrootHelper.trackSimpleGrootEvent("push_no_click", appVersion, versionInfo.subsite_id);
+                GrootHelper.trackSimpleGrootEvent(eventName, appVersion, versionInfo.subsite_id);
             }
         });
     }
